Seven click branches hand-write the check for an unset late-initialised property. Each one wraps its real work in an if, and an else far below names the property as a string and then throws a second exception that can never be reached. In the private-processing toggle and the chat bar send, the check appears twice and is nested. This hides what a click does and makes it easy to pair a check with the wrong name. The branches should read straight through, with the unset case handled uniformly. Clicks must behave as they do today, including which property is reported and what has already happened by then.

The same shape recurs in branches 20, 25, 27, 28, 30, 32 and 47. A property of the target goes into a nullable local, the work sits inside a non-null if, and an else calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, followed by throw NullPointerException(). Branches 20 and 32 do this twice each, so there are nine copies covering five property names.

The second throw exists only for the compiler. The Intrinsics call always throws, but its signature does not say so, so Kotlin needs something after it to know the path ends. That is reasonable once. Repeated nine times it is noise, and the comment on branch 20 even has to explain that the NullPointerException is never reached.

The larger cost is distance. In branch 32 the check on chatBarEntry opens at the top, and its else comes after the whole send sequence, with another else for the same property in between. A reader has to match braces to learn which failure belongs to which read. The name is a bare string far from the read it describes, so a copied block could easily report the wrong property.

I want one private function that takes the nullable value and the property name, and either returns the value as non-null or throws. Each read then sits on one line with its name, and the work after it drops a level of indentation. I call it requireInitialized and make it generic over a non-null T, because the values are a view model, a text entry and several LazyHolder instances.

Inside it I keep the Intrinsics call instead of constructing the exception myself. That keeps the exception type and the way its message is built exactly as they are now, with nothing to match by hand. The NullPointerException line stays behind it, once, with a comment giving its reason. After that throw, Kotlin smart-casts the parameter, so returning it needs no cast.

The obvious alternative is requireNotNull or the !! operator, which needs no helper. Both would change the exception a click raises: IllegalArgumentException in one case and NullPointerException in the other, instead of UninitializedPropertyAccessException. The file header promises that last type, so I rule them out. Returning early on an unset property is worse still, since it would turn a setup mistake into a button that silently does nothing.

The point that needs most care is when each check runs. Pulling all the checks to the top of their branches would look tidier, but it would change what has happened by the time the exception appears. In branch 27 the draft is cleared and the input button flag is set to false before waIntents is examined. In branch 30 the input mode change and the journey or voice state step come before the logger check. I leave every check at the point where it stands today, and the comment in branch 30 that describes this stays true.

Take branch 27 with a resolvable user jid and waIntents null. Today the click clears the draft, sets the flag to false, reads null, takes the else and throws UninitializedPropertyAccessException for "waIntents"; no intent is created. With the helper, the draft and flag steps run first as before, then requireInitialized receives null and "waIntents" and throws the same type for the same name. With waIntents set, get() is still called on it, its result is still ignored, and the chat intent is launched with request code 1.

Branch 20 shows the ordinary path. With viewModel set and enabled.value true, the present code reads viewModel, reads the value, reads viewModel again, checks it again and calls setEnabled(false). The new code reads viewModel once, reads true and calls setEnabled(false). If enabled.value is null, neither version calls setEnabled. If viewModel is null, both throw for "viewModel" before anything else happens.

Dropping the second read in branch 20 is safe as far as I can judge, because only the read of enabled.value lies between the two, and that probably does not replace the activity's view model. Branch 32 is different. MetaAiVoiceMultimodalComposerActivity.clearInputState runs between the two reads of chatBarEntry, and it gets the whole activity, so it could in principle swap the entry. I keep the second read there, also through the helper, with a short comment saying why. It costs one line and spares me from relying on what clearInputState does.

The rest of branch 32 keeps its order. The editable is captured from the first entry, the empty check decides whether anything happens, input state is cleared, then the entry's text, then the draft, and only then does send receive editable.toString(). Empty or null text still leaves everything alone, although an unset chatBarEntry still throws before the text is looked at.

Branches 25, 28 and 47 are simpler. In 25 the help handler is checked before open, so the banner's dismiss is still skipped when the handler is unset. In 28 the check precedes building the memory intent, and the banner is dismissed after the launch as now. In 47 I keep the requireNonNullGet call on the holder, because it may have an effect of its own; the draft clearing, the CONNECTING state and the launcher lookup remain ahead of the check. In all three I keep locals typed LazyHolder<*>, so the existing calls receive the type they get today.

Callers are unaffected. The input sheet builds its listener with id 47 and the composer builds one with 30, each passing only itself and the number, and neither the constructor nor the ids change. The helper is private. Two comments do need attention: the header's sentence on late-initialised properties should mention the shared function, and branch 20's remark about the unreachable exception no longer fits there.

Tests should pin the failures together with the state they leave behind. For branch 27, an unset waIntents should give UninitializedPropertyAccessException with the draft already cleared and nothing launched; for branch 25, an unset handler should leave the banner in place. For branch 20, true, false and null enabled values should give setEnabled(false), setEnabled(true) and no call. For branch 32, non-empty text should reach send intact after the entry is emptied, and empty text should cause no send.

@@ -5,8 +5,8 @@
  * preferences, dialogs or navigation. The private applyModelTier is shared by ids 12 and 13 and
  * both persists and logs the chosen tier. Many branches keep a fixed order, such as running a
  * callback before dismiss() or clearing state before launching an intent. Branches that read
- * late-initialised properties throw UninitializedPropertyAccessException when the property is
- * unset.
+ * late-initialised properties of target do so through the private requireInitialized, which
+ * throws UninitializedPropertyAccessException for the named property when it is unset.
  */
 package app.clicks
 
@@ -56,6 +56,20 @@
  * their own fall to the else branch, which needs a Fragment.
  */
 class ClickHandler2(public val target: Any, public val dispatchId: Int) : View.OnClickListener {
+    // Returns the value of a late-initialised property, or throws
+    // UninitializedPropertyAccessException for the property called name when value is null. The
+    // check happens where the call stands, so anything a branch did before it has already taken
+    // effect when it throws.
+    private fun <T : Any> requireInitialized(value: T?, name: String): T {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name)
+            // Never reached: the call above always throws, but its signature does not tell the
+            // compiler so.
+            throw NullPointerException()
+        }
+        return value
+    }
+
     // Stores the chosen model tier (persisting it when it changed) and logs the choice.
     private fun applyModelTier(activity: MetaAiPremiumModelSettingActivity, d: MetaAiModelTier) {
         // The view model comes from the activity's tierHolder, so the activity must have set it up
@@ -276,29 +290,15 @@
                 }
             }
             // Flips the private-processing setting. A null enabled value leaves it unchanged, and
-            // a missing viewModel throws UninitializedPropertyAccessException; the
-            // NullPointerException after it is never reached.
+            // a missing viewModel throws UninitializedPropertyAccessException.
             20 -> {
                 val settingsChatPrivateProcessingActivity: SettingsChatPrivateProcessingActivity = this.target as SettingsChatPrivateProcessingActivity
-                val va: SettingsMemoryActivityViewModel? = settingsChatPrivateProcessingActivity.viewModel
-                if (va != null) {
-                    val value: Boolean? = va.enabled.value
-                    if (value != null) {
-                        val vb: SettingsMemoryActivityViewModel? = settingsChatPrivateProcessingActivity.viewModel
-                        if (vb != null) {
-                            // The new value is the negation of the one just read, e.g. true
-                            // becomes false.
-                            vb.setEnabled(!value)
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel")
-                            throw NullPointerException()
-                        }
-                    }
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel")
-                    throw NullPointerException()
+                val viewModel: SettingsMemoryActivityViewModel = requireInitialized(settingsChatPrivateProcessingActivity.viewModel, "viewModel")
+                val value: Boolean? = viewModel.enabled.value
+                if (value != null) {
+                    // The new value is the negation of the one just read, e.g. true becomes
+                    // false.
+                    viewModel.setEnabled(!value)
                 }
             }
             // The only branch that passes the clicked view on.
@@ -316,14 +316,8 @@
             // contextualHelpHandlerLazy is unset the throw comes first, so the banner stays.
             25 -> {
                 val metaAiVoiceMultimodalComposerActivity: MetaAiVoiceMultimodalComposerActivity = this.target as MetaAiVoiceMultimodalComposerActivity
-                val helpHandlerLazy: LazyHolder<*>? = metaAiVoiceMultimodalComposerActivity.contextualHelpHandlerLazy
-                if (helpHandlerLazy != null) {
-                    IntentUtils.getHelper(helpHandlerLazy).open(metaAiVoiceMultimodalComposerActivity, "meta-ai-voice-experience-learn-more")
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("contextualHelpHandlerLazy")
-                    throw NullPointerException()
-                }
+                val helpHandlerLazy: LazyHolder<*> = requireInitialized(metaAiVoiceMultimodalComposerActivity.contextualHelpHandlerLazy, "contextualHelpHandlerLazy")
+                IntentUtils.getHelper(helpHandlerLazy).open(metaAiVoiceMultimodalComposerActivity, "meta-ai-voice-experience-learn-more")
                 BannerUtils.dismiss(metaAiVoiceMultimodalComposerActivity.banner)
             }
             26 -> {
@@ -342,18 +336,12 @@
                         // back.
                         MetaAiVoiceMultimodalComposerActivity.getViewModel(metaAiVoiceMultimodalComposerActivity).clearDraft()
                         ButtonUtils.setFlag(MetaAiVoiceMultimodalComposerActivity.getViewModel(metaAiVoiceMultimodalComposerActivity).inputButton, false)
-                        val wAIntentsLazy: LazyHolder<*>? = metaAiVoiceMultimodalComposerActivity.waIntents
-                        if (wAIntentsLazy != null) {
-                            wAIntentsLazy.get()
-                            // The chat intent is launched with request code 1 through the shared
-                            // intent sender.
-                            val intent: Intent = IntentFactory.createChatIntent(metaAiVoiceMultimodalComposerActivity, userJid, IntentBuilder.defaultFlags(), true, true)
-                            DialogUtils.intentSender().launch(metaAiVoiceMultimodalComposerActivity, intent, 1)
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("waIntents")
-                            throw NullPointerException()
-                        }
+                        val wAIntentsLazy: LazyHolder<*> = requireInitialized(metaAiVoiceMultimodalComposerActivity.waIntents, "waIntents")
+                        wAIntentsLazy.get()
+                        // The chat intent is launched with request code 1 through the shared
+                        // intent sender.
+                        val intent: Intent = IntentFactory.createChatIntent(metaAiVoiceMultimodalComposerActivity, userJid, IntentBuilder.defaultFlags(), true, true)
+                        DialogUtils.intentSender().launch(metaAiVoiceMultimodalComposerActivity, intent, 1)
                     }
                 }
             }
@@ -361,24 +349,18 @@
             // no compile-time reference to that activity.
             28 -> {
                 val metaAiVoiceMultimodalComposerActivity: MetaAiVoiceMultimodalComposerActivity = this.target as MetaAiVoiceMultimodalComposerActivity
-                val wAIntentsLazy: LazyHolder<*>? = metaAiVoiceMultimodalComposerActivity.waIntents
-                if (wAIntentsLazy != null) {
-                    wAIntentsLazy.get()
-                    val str: String? = IntentUtils.getJid(BotJids.META_AI).rawString
-                    val intent: Intent = IntentBuilder.newIntent()
-                    intent.setClassName(metaAiVoiceMultimodalComposerActivity.getPackageName(), "com.lanvedor.bot.botmemory.MemoryActivity")
-                    // memoryBotJidKey is added only when the bot jid has a raw string, but
-                    // isMetaAIKey is always set to true.
-                    if (str != null) {
-                        intent.putExtra("memoryBotJidKey", str)
-                    }
-                    intent.putExtra("isMetaAIKey", true)
-                    metaAiVoiceMultimodalComposerActivity.launchActivity(intent)
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("waIntents")
-                    throw NullPointerException()
-                }
+                val wAIntentsLazy: LazyHolder<*> = requireInitialized(metaAiVoiceMultimodalComposerActivity.waIntents, "waIntents")
+                wAIntentsLazy.get()
+                val str: String? = IntentUtils.getJid(BotJids.META_AI).rawString
+                val intent: Intent = IntentBuilder.newIntent()
+                intent.setClassName(metaAiVoiceMultimodalComposerActivity.getPackageName(), "com.lanvedor.bot.botmemory.MemoryActivity")
+                // memoryBotJidKey is added only when the bot jid has a raw string, but
+                // isMetaAIKey is always set to true.
+                if (str != null) {
+                    intent.putExtra("memoryBotJidKey", str)
+                }
+                intent.putExtra("isMetaAIKey", true)
+                metaAiVoiceMultimodalComposerActivity.launchActivity(intent)
                 // The banner is dismissed after the launch, and is not reached if waIntents is
                 // unset.
                 BannerUtils.dismiss(metaAiVoiceMultimodalComposerActivity.banner)
@@ -408,22 +390,16 @@
                 // Input mode is set to VOICE a second time, after the journey or state change
                 // above.
                 MetaAiVoiceMultimodalComposerActivity.getViewModel(metaAiVoiceMultimodalComposerActivity).setInputMode(InputMode.VOICE)
-                val g_multimodalJourneyLoggerLazy: LazyHolder<*>? = metaAiVoiceMultimodalComposerActivity.multimodalJourneyLoggerLazy
                 // An unset multimodalJourneyLoggerLazy throws only at this point, after the mode
                 // change and journey launch have already happened.
-                if (g_multimodalJourneyLoggerLazy != null) {
-                    applyIntRange(ViewModelUtils.logger(g_multimodalJourneyLoggerLazy), 138, 128)
-                    val hintBanner: BotBanner? = metaAiVoiceMultimodalComposerActivity.hintBanner
-                    // Onboarding is refreshed only while the hint banner is still visible.
-                    if (BannerUtils.isVisible(hintBanner)) {
-                        MetaAiVoiceMultimodalComposerActivity.refreshOnboarding(metaAiVoiceMultimodalComposerActivity)
-                    }
-                    MetaAiVoiceMultimodalComposerActivity.getViewModel(metaAiVoiceMultimodalComposerActivity).setSource(ActionSource.REPORT)
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("multimodalJourneyLoggerLazy")
-                    throw NullPointerException()
-                }
+                val journeyLoggerLazy: LazyHolder<*> = requireInitialized(metaAiVoiceMultimodalComposerActivity.multimodalJourneyLoggerLazy, "multimodalJourneyLoggerLazy")
+                applyIntRange(ViewModelUtils.logger(journeyLoggerLazy), 138, 128)
+                val hintBanner: BotBanner? = metaAiVoiceMultimodalComposerActivity.hintBanner
+                // Onboarding is refreshed only while the hint banner is still visible.
+                if (BannerUtils.isVisible(hintBanner)) {
+                    MetaAiVoiceMultimodalComposerActivity.refreshOnboarding(metaAiVoiceMultimodalComposerActivity)
+                }
+                MetaAiVoiceMultimodalComposerActivity.getViewModel(metaAiVoiceMultimodalComposerActivity).setSource(ActionSource.REPORT)
             }
             // The toggle action runs in a scope taken from the view model rather than from the
             // activity.
@@ -437,34 +413,22 @@
             // throws UninitializedPropertyAccessException.
             32 -> {
                 val metaAiVoiceMultimodalComposerActivity: MetaAiVoiceMultimodalComposerActivity = this.target as MetaAiVoiceMultimodalComposerActivity
-                val mentionableEntry: MentionableEntry? = metaAiVoiceMultimodalComposerActivity.chatBarEntry
-                if (mentionableEntry != null) {
-                    val editable: Editable? = mentionableEntry.getText()
-                    if (!TextUtils.isEmpty(editable)) {
-                        // Input state, the entry's text and the stored draft are all cleared
-                        // before send is called. The text passed on comes from the editable
-                        // captured before the entry was emptied.
-                        MetaAiVoiceMultimodalComposerActivity.clearInputState(metaAiVoiceMultimodalComposerActivity)
-                        val mentionableEntry2: MentionableEntry? = metaAiVoiceMultimodalComposerActivity.chatBarEntry
-                        if (mentionableEntry2 != null) {
-                            mentionableEntry2.setText("")
-                            MetaAiVoiceMultimodalComposerActivity.getViewModel(metaAiVoiceMultimodalComposerActivity).setDraftText("")
-                            val viewModel: MetaAiVoiceMultimodalComposerViewModel = MetaAiVoiceMultimodalComposerActivity.getViewModel(metaAiVoiceMultimodalComposerActivity)
-                            val it: ChatJid? = CoroutineUtils.getChatJid(metaAiVoiceMultimodalComposerActivity.chatJidHolder)
-                            val value: String = editable.toString()
-                            // send receives the chat jid from chatJidHolder, the activity's send
-                            // context and options, and the text.
-                            viewModel.send(it, metaAiVoiceMultimodalComposerActivity.sendContext, value, metaAiVoiceMultimodalComposerActivity.sendOptions)
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("chatBarEntry")
-                            throw NullPointerException()
-                        }
-                    }
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatBarEntry")
-                    throw NullPointerException()
+                val mentionableEntry: MentionableEntry = requireInitialized(metaAiVoiceMultimodalComposerActivity.chatBarEntry, "chatBarEntry")
+                val editable: Editable? = mentionableEntry.getText()
+                if (!TextUtils.isEmpty(editable)) {
+                    // Input state, the entry's text and the stored draft are all cleared before
+                    // send is called. The text passed on comes from the editable captured before
+                    // the entry was emptied.
+                    MetaAiVoiceMultimodalComposerActivity.clearInputState(metaAiVoiceMultimodalComposerActivity)
+                    // chatBarEntry is read again because clearInputState is given the activity.
+                    requireInitialized(metaAiVoiceMultimodalComposerActivity.chatBarEntry, "chatBarEntry").setText("")
+                    MetaAiVoiceMultimodalComposerActivity.getViewModel(metaAiVoiceMultimodalComposerActivity).setDraftText("")
+                    val viewModel: MetaAiVoiceMultimodalComposerViewModel = MetaAiVoiceMultimodalComposerActivity.getViewModel(metaAiVoiceMultimodalComposerActivity)
+                    val it: ChatJid? = CoroutineUtils.getChatJid(metaAiVoiceMultimodalComposerActivity.chatJidHolder)
+                    val value: String = editable.toString()
+                    // send receives the chat jid from chatJidHolder, the activity's send context
+                    // and options, and the text.
+                    viewModel.send(it, metaAiVoiceMultimodalComposerActivity.sendContext, value, metaAiVoiceMultimodalComposerActivity.sendOptions)
                 }
             }
             // Switches to text input: posts TEXT_INPUT with an empty string, mutes voice, logs,
@@ -606,16 +570,10 @@
                     (holder.value as MetaAiVoiceViewModel).clearDraft()
                     (holder.value as MetaAiVoiceViewModel).connectionState.setValue(ConnectionState.CONNECTING)
                     val launcher: ActivityLauncher = DialogUtils.intentSender()
-                    val g: LazyHolder<*>? = sheet.waIntents
-                    if (g != null) {
-                        requireNonNullGet(g)
-                        val intent: Intent? = IntentFactory.createVoiceIntent(context, false)
-                        launcher.launchFromFragment(intent, sheet, 1)
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("waIntents")
-                        throw NullPointerException()
-                    }
+                    val wAIntentsLazy: LazyHolder<*> = requireInitialized(sheet.waIntents, "waIntents")
+                    requireNonNullGet(wAIntentsLazy)
+                    val intent: Intent? = IntentFactory.createVoiceIntent(context, false)
+                    launcher.launchFromFragment(intent, sheet, 1)
                 }
             }
             // Posts a TierRunnable with 40 and the jid's raw string, only when the view model has
